The free goods web screen reads its launch item only once, when it is created. If it is launched again while the existing screen is reused, the new item is ignored: the old page and old item stay in place, and the user never sees what they just opened. A reused screen should show the newly requested item and its page, and back should act on that page. A repeat launch for the same address should not lose the current page, and a launch without an item should change nothing. The latest item must also survive the screen being re-created.

Everything this screen shows comes from the "ParamTrans" extra, and the only place that reads it is onCreate. There the CommonWebVo is taken from getIntent(), handed to the binding through setItem, and its weburl goes to a web fragment obtained by route. That is fine as long as every launch produces a fresh activity. When Android delivers a launch to the instance already on top, onCreate does not run, and nothing here picks up the intent that arrives instead.

Take a screen opened with weburl "A", then launched again with weburl "B" and reused. With the present lines, commonWebVo still holds the "A" item, the binding still shows it, and the fragment in R.id.frame is still the one built for "A". With the new lines, onNewIntent reads the "B" item, binds it, builds a fragment for "B" and replaces the one in the frame. Whether any launch takes this route today depends on the launch mode or on intent flags such as single-top, which still has to be checked. The screen should handle it correctly either way.

The obvious alternative is to finish and start the activity again whenever a new intent arrives. That would flash the screen and throw away the injected activity and its view model just to change one item and one fragment. Another is to tell the existing fragment to load a different address, but the only thing this class asks of the fragment after building it is back handling, and I don't want to assume a reload method exists. Building a fresh fragment through the same route, with the same weburl argument, relies only on what onCreate already relies on.

Replacing matters as much as building. Adding a second fragment to R.id.frame would risk stacking pages, which the existing comment about re-creation already warns against. FragmentUtils is already used for the first add, and its replace call takes the same three arguments, so the frame ends up with one fragment. The fragment field must point to the new instance as well, because onBackPressed delegates to it and never calls super. If the field kept the old one, back would go to a page that is no longer on screen.

Two kinds of launch need more care. If the new item has the same weburl as the current one, I keep the fragment and only bind the new item. A double tap on an entry should not reload a page the user may have scrolled or moved through. This compares launch addresses, not wherever the user has navigated since. If the new intent has no item, it names no page, so I leave the screen and its stored intent alone. Throwing makes sense on first creation, where there is nothing to show, but not on a screen that is working. So a second launch with "A" after "A" keeps the page, and one with no extra changes nothing.

Re-creation is the less obvious half. Calling setIntent keeps the latest intent for a configuration change, but after the process is killed the system can start the activity again from the intent that first launched it. The fragment manager would then restore the "B" fragment while the binding got the "A" item, so the two would disagree. I therefore save the item with the instance state and, in onCreate, put it back into the intent before it is read. For the same "A" then "B" sequence, commonWebVo is "B" after such a restart, matching the restored fragment.

I write the restored item into the intent rather than keeping a separate source, so that getIntent() always carries the current item. It also means a second save after a restore writes the right value without extra bookkeeping. Saving reads the extra straight from the intent, which already gives a Serializable, so no cast is needed there.

Fragment creation now happens in two places, so it moves into one small private method, and the extra's name becomes a constant because it is used for reading, restoring and saving. The key's value stays "ParamTrans", so existing launches keep working. The first-launch path still throws on a missing item, since weburl is still read from a null object; the comment about that stays, reworded slightly. The injection methods that take this activity are unaffected, because its type and superclass don't change.

A test should launch with "A", deliver "B" to the same instance, and check that the bound item is "B", that R.id.frame holds a different fragment, and that back reaches that one. It should also cover a repeat of "A" keeping the same fragment instance and an intent without the extra leaving both untouched. Finally, it should re-create the activity from saved state with the first intent, "A", and expect "B" to be bound.

@@ -2,12 +2,15 @@
  * Hosts a web page fragment under a title bar. The launching intent's "ParamTrans" extra supplies
  * a CommonWebVo, which is bound to the layout, and its weburl is passed to a fragment looked up by
  * route. When the activity is re-created, the fragment already in the frame container is reused
- * instead of being added again. Both system back presses and the back icon hand control to that
- * fragment.
+ * instead of being added again. When a new intent reaches the running activity, its item takes over
+ * and the fragment is replaced if the address differs. Both system back presses and the back icon
+ * hand control to the current fragment.
  */
 package com.talvedor.commonapi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CommonFreeGoodsWebActivity extends Hilt_CommonFreeGoodsWebActivity {
+    private static final String PARAM_TRANS = "ParamTrans";
+
     private CommonApiX5WebFragment fragment;
     private CommonWebVo commonWebVo;
 
@@ -39,7 +44,12 @@
         // onCreate runs.
         isOverrideContentView = true;
         super.onCreate(savedInstanceState);
-        commonWebVo = (CommonWebVo) getIntent().getSerializableExtra("ParamTrans");
+        // The system may re-create the screen from the intent that first launched it, so the item
+        // saved last is put back into the intent before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_TRANS)) {
+            getIntent().putExtra(PARAM_TRANS, savedInstanceState.getSerializable(PARAM_TRANS));
+        }
+        commonWebVo = (CommonWebVo) getIntent().getSerializableExtra(PARAM_TRANS);
         ((CommonFreeGoodsContainerFrameBinding) mBinding).setItem(commonWebVo);
         // After a configuration change the fragment manager has already restored the fragment into
         // R.id.frame; reusing it avoids stacking a second copy.
@@ -47,11 +57,40 @@
             fragment = (CommonApiX5WebFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
         }
         if (fragment == null) {
-            // Requires the "ParamTrans" extra, because a null commonWebVo throws when weburl is
-            // read here.
-            fragment = (CommonApiX5WebFragment) ARouter.getInstance().build("/COMMONAPI/x5web").withString("weburl",commonWebVo.weburl).navigation();
+            // Requires the "ParamTrans" extra, because a null commonWebVo throws when its weburl
+            // is read.
+            fragment = createFragment(commonWebVo);
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommonWebVo newItem = (CommonWebVo) intent.getSerializableExtra(PARAM_TRANS);
+        // A launch without an item names no page, so the current one stays.
+        if (newItem == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean samePage = TextUtils.equals(commonWebVo.weburl, newItem.weburl);
+        commonWebVo = newItem;
+        ((CommonFreeGoodsContainerFrameBinding) mBinding).setItem(commonWebVo);
+        // The same address keeps its fragment, so the user does not lose their place in the page.
+        if (!samePage) {
+            fragment = createFragment(commonWebVo);
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.frame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_TRANS, getIntent().getSerializableExtra(PARAM_TRANS));
+    }
+
+    private CommonApiX5WebFragment createFragment(CommonWebVo item) {
+        return (CommonApiX5WebFragment) ARouter.getInstance().build("/COMMONAPI/x5web").withString("weburl", item.weburl).navigation();
     }
 
     @Override
